The creator that rebuilds a ServiceConnectionRequest from a parcel is raw-typed. It implements the bare Parcelable.Creator, so createFromParcel hands back Object and newArray hands back Object[]. The typed CREATOR field that uses it only compiles through an unchecked conversion. The decoding method also juggles eleven loose locals whose defaults are scattered, including one that is seeded from another local. Rework the creator so it is typed to ServiceConnectionRequest and the decoded values and their defaults live together in one place. The parcel format and the resulting requests must not change.

Today the creator implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a ServiceConnectionRequest and a ServiceConnectionRequest array. The program assigns a new instance of this creator to a field declared as Parcelable.Creator<ServiceConnectionRequest>. That only compiles by an unchecked conversion from the raw type, so the compiler never checks that the two really match. Anyone who uses the creator directly has to cast the result.

The second weakness is inside createFromParcel. Before the loop it declares eleven locals, one per known field id, each with its own initialiser. The order is interleaved with the readSize call. thirdInt is initialised from firstInt, and a comment is needed to explain that this is just 0 because firstInt has not been touched yet. The defaults that absent fields fall back to (0, null or false) are therefore spread over a dozen lines. The eleven-argument constructor call at the end has to repeat every one of those names in the right order. Adding or reordering a field means touching the declarations, the switch and the constructor call in three separate spots, and keeping them consistent by hand.

I want the creator to declare Parcelable.Creator<ServiceConnectionRequest>. Both methods then narrow their return types: createFromParcel returns ServiceConnectionRequest and newArray returns ServiceConnectionRequest[]. This is a compatible change. Code that treated the results as Object still compiles, since a covariant return is fine for callers and the class is final, so nothing overrides these methods. The CREATOR assignment becomes a plain, checked assignment, and anything that obtained the raw creator gets a more precise type for free. newArray already allocates a ServiceConnectionRequest array, so its runtime result is unchanged.

For the decoded state I introduce a small private static nested holder. It has one field per known id, with the same names and types the locals have today: three ints, the string, the binder, the Scope array, the bundle, the account, the two NameVersion arrays and the boolean. As instance fields they start at 0, null and false by Java's own rules. The default of every absent field is then written in one place and needs no special comment; the odd thirdInt-from-firstInt seeding disappears. The holder also carries a single method that builds the request from its values. That way the long constructor call, with its argument order, sits right next to the fields it reads.

I considered moving the whole switch into the holder as well, with a method that reads one field and reports whether the id was known. It would be tidy, but it relocates the entire switch for little gain. The loop, the field-id masking and the skip of unknown ids belong to the creator's reading logic, and they read fine where they are. So the switch stays in createFromParcel and each case now assigns to the holder's field instead of a local. The structure of the loop is untouched: the 65535 mask on the header, the missing case for id 9 with its comment, the default branch that calls skipUnknownField, and the ensureAtEnd check after the loop. The method is left with readSize and one holder, and it ends by asking the holder for the request.

The order of side effects must stay the same. validateObjectHeader is still the first call that touches the parcel, and the holder is created right after it, with no reads of its own. Every case still calls the same SafeParcelReader method with the same parcel, header and creator arguments. Exceptions from malformed headers, from reading past the end or from the ensureAtEnd check therefore surface exactly as before. The constructor receives its arguments in the same order: firstInt, secondInt, thirdInt, stringValue, binder, scopes, bundle, account, nameVersions, extraNameVersions, flag. I copy that argument list verbatim into the holder's build method so nothing gets transposed.

Take a parcel that carries only field 3 with value 7 and field 12 set to true. Today firstInt and secondInt stay 0, thirdInt becomes 7 and flag becomes true. The request is built from 0, 0, 7, seven nulls and true. With the holder, the fields start at 0, null and false, the two cases set thirdInt to 7 and flag to true, and the build method passes the same 0, 0, 7, seven nulls and true. Now take a parcel holding only an object header whose size matches its position. The loop does not run in either version, and both construct the request with all ints 0, all references null and the flag false.

A parcel that carries field 9 or any other unknown id takes the default branch in both versions. It is skipped by the size in its header and leaves every stored value untouched. A field that appears twice is overwritten by its second occurrence, as it is today with the locals. I am deliberately not changing that; this is a restructuring, not a change in what the parser accepts.

The file's header comment says the creator stores each recognised field in a local variable. That stops being true, so I reword it to say the values go into a small holder, which then builds the request. The defaults sentence stays, now attributed to the holder. The comment about id 9 falling to the default branch and the comments around skipping and ensureAtEnd remain accurate. I also drop the comment that explained thirdInt's seeding, since that line no longer exists.

A test should write a parcel with every known field set to distinct values, read it back through ServiceConnectionRequest.CREATOR, and check that each value reaches the matching constructor argument. That pins down that no case assigns into the wrong holder field. A second test should read a header-only parcel and check that all defaults come out as 0, null and false, including thirdInt. A third should place an unknown id such as 9 between known fields and confirm it is skipped. It is also worth asserting at compile level that createFromParcel returns ServiceConnectionRequest without a cast and that newArray returns an array of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator that rebuilds a ServiceConnectionRequest from the Google Play services
  * safe-parcel format. It reads the object header to find where the data ends, then loops over
- * field headers and stores each field it recognises in a local variable. Once the end is reached
- * it checks that the position lands exactly there and constructs the request. Fields that are
- * absent keep their defaults of 0, null or false.
+ * field headers and stores each field it recognises in a small holder of decoded values. Once the
+ * end is reached it checks that the position lands exactly there and lets the holder construct
+ * the request. Fields that are absent keep the holder's defaults of 0, null or false.
  */
 package com.calvotro.ibetter;
 
@@ -16,59 +16,48 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ServiceConnectionRequestCreator implements Parcelable.Creator {
+public final class ServiceConnectionRequestCreator implements Parcelable.Creator<ServiceConnectionRequest> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
-		int firstInt = 0;
+	public final ServiceConnectionRequest createFromParcel(Parcel parcel) {
 		int readSize = SafeParcelReader.validateObjectHeader(parcel);
-		Account account = null;
-		Bundle bundle = null;
-		Scope[] scopes = null;
-		IBinder binder = null;
-		String stringValue = null;
-		int secondInt = 0;
-		// firstInt is still 0 at this point, so thirdInt defaults to 0.
-		int thirdInt = firstInt;
-		NameVersion[] nameVersions = null;
-		NameVersion[] extraNameVersions = null;
-		boolean flag = false;
+		Fields fields = new Fields();
 		while (parcel.dataPosition() < readSize) {
 			int header = parcel.readInt();
 			// The low 16 bits of each field header hold the field id, which selects the branch.
 			// There is no case for id 9, so that id falls to the default branch.
 			switch (65535 & header) {
 				case 1:
-					firstInt = SafeParcelReader.readInt(parcel, header);
+					fields.firstInt = SafeParcelReader.readInt(parcel, header);
 					break;
 				case 2:
-					secondInt = SafeParcelReader.readInt(parcel, header);
+					fields.secondInt = SafeParcelReader.readInt(parcel, header);
 					break;
 				case 3:
-					thirdInt = SafeParcelReader.readInt(parcel, header);
+					fields.thirdInt = SafeParcelReader.readInt(parcel, header);
 					break;
 				case 4:
-					stringValue = SafeParcelReader.createString(parcel, header);
+					fields.stringValue = SafeParcelReader.createString(parcel, header);
 					break;
 				case 5:
-					binder = SafeParcelReader.readIBinder(parcel, header);
+					fields.binder = SafeParcelReader.readIBinder(parcel, header);
 					break;
 				case 6:
-					scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+					fields.scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
 					break;
 				case 7:
-					bundle = SafeParcelReader.createBundle(parcel, header);
+					fields.bundle = SafeParcelReader.createBundle(parcel, header);
 					break;
 				case 8:
-					account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+					fields.account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
 					break;
 				case 10:
-					nameVersions = SafeParcelReader.createTypedArray(parcel, header, NameVersion.CREATOR);
+					fields.nameVersions = SafeParcelReader.createTypedArray(parcel, header, NameVersion.CREATOR);
 					break;
 				case 11:
-					extraNameVersions = SafeParcelReader.createTypedArray(parcel, header, NameVersion.CREATOR);
+					fields.extraNameVersions = SafeParcelReader.createTypedArray(parcel, header, NameVersion.CREATOR);
 					break;
 				case 12:
-					flag = SafeParcelReader.readBoolean(parcel, header);
+					fields.flag = SafeParcelReader.readBoolean(parcel, header);
 					break;
 				default:
 					// Unknown ids are skipped using the size encoded in their header, which keeps
@@ -79,13 +68,35 @@
 		}
 		// Throws when reading has run past the size declared in the object header.
 		SafeParcelReader.ensureAtEnd(parcel, readSize);
-		return new ServiceConnectionRequest(firstInt, secondInt, thirdInt, stringValue, binder, scopes, bundle, account, nameVersions, extraNameVersions, flag);
+		return fields.toRequest();
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final ServiceConnectionRequest[] newArray(int size) {
 		// Needed by the Parcelable.Creator contract to allocate typed arrays when parceled arrays
 		// of requests are read.
 		return new ServiceConnectionRequest[size];
 	}
+
+	/*
+	 * Decoded values of one request. Each field starts at the value the request gets when the
+	 * parcel does not carry it: 0 for the ints, null for the references and false for the flag.
+	 */
+	private static final class Fields {
+		int firstInt;
+		int secondInt;
+		int thirdInt;
+		String stringValue;
+		IBinder binder;
+		Scope[] scopes;
+		Bundle bundle;
+		Account account;
+		NameVersion[] nameVersions;
+		NameVersion[] extraNameVersions;
+		boolean flag;
+
+		ServiceConnectionRequest toRequest() {
+			return new ServiceConnectionRequest(firstInt, secondInt, thirdInt, stringValue, binder, scopes, bundle, account, nameVersions, extraNameVersions, flag);
+		}
+	}
 }
